The per-type counting in EventType.getAll(Context, List, City) is harder to follow than it should be. The city check repeats the same increment in two branches, and the total for the "all events" entry is found in a second pass over every type. The logic should read as one clear rule, "the type matches and the event passes the city filter", with the same results as today.

Today the inner loop first checks that the event's type id matches the current type. It then branches on the city. When `city != null && city.getId() >= 0`, it compares `city.getId()` with `event.getVenue().getCityId()` and calls `increaseAmount()` only on a match. Otherwise it calls `increaseAmount()` unconditionally. So the same increment appears twice, and the reader has to reassemble the rule from a nested if/else. After the kept types are collected, `getTotalAmountOfEvents(all)` loops over every type a second time just to add up amounts. Its own javadoc admits this equals the sum over the kept types.

I want the counting condition written once: the type matches, and the event is in the chosen city or no city filter applies. I'll move the city part into a small private static predicate that takes the event and the city. It returns true when the city is null or has a negative id, and otherwise compares ids. That keeps the inner loop to a single `&&` condition with one `increaseAmount()` call. The total can be accumulated in the loop that already decides which types to keep, so the second pass and its helper go away. Both helpers are private, so nothing outside depends on them. I considered folding the city test directly into one long boolean in the loop. A named predicate reads better, though, and gives the "no filter" rule a single home for its comment.

Behaviour has to stay identical. The predicate's guard `city == null || city.getId() < 0` is the exact negation of the old `city != null && city.getId() >= 0`. `getVenue()` is therefore still dereferenced only when a real city filter is active, and it must still be non-null then. Because `&&` short-circuits, the predicate runs only for events whose type id matches. That is the same set of events that reached the city check before. For the total, types dropped from the result have amount 0. Their amounts only ever grow here from the starting value on freshly loaded rows, probably zero. So summing over the kept ones gives the same number. The synthetic entry is still inserted at index 0 even when the total is 0.

Take types 1 and 2, two events of type 1 in city 5, one of type 2 in city 7, and city 5 chosen. The old code gives amounts 2 and 0. `getTotalAmountOfEvents` returns 2, and the result is [all events (2), type 1]. The new code gets the same amounts, keeps only type 1 and adds 2 to the running total, so the result is again [all events (2), type 1]. With a city of id -1 the predicate passes every event, giving amounts 2 and 1 and a total of 3, as before.

A test should pin down three cases. With a null city and a negative-id city, every matching event is counted. With a real city, only events whose venue has that city id are counted. The first entry carries the sum of the kept amounts even when the list otherwise stays empty. The comment about the no-filter rule moves to the predicate, and the old helper's javadoc goes with it.

@@ -81,42 +81,37 @@
         // matches no stored type is counted nowhere, not even in the total.
         for (EventType eventType : all) {
             for (Event event : events) {
-                if (eventType.getId() == event.getEventTypeId()) {
-                    // A null city or a negative city id means no filter, so every event of the
-                    // type counts; otherwise getVenue() is dereferenced and must not be null.
-                    if (city != null && city.getId() >= 0) {
-                        if (city.getId() == event.getVenue().getCityId()) {
-                            eventType.increaseAmount();
-                        }
-                    } else {
-                        eventType.increaseAmount();
-                    }
+                if (eventType.getId() == event.getEventTypeId() && isInCity(event, city)) {
+                    eventType.increaseAmount();
                 }
             }
         }
+        // Types with amount 0 are dropped and add nothing, so the total of the kept types is the
+        // total of all counted events.
         List<EventType> eventTypesWithEvents = new ArrayList<>();
+        int total = 0;
         for (EventType eventType : all) {
             if (eventType.getAmount() > 0) {
                 eventTypesWithEvents.add(eventType);
+                total += eventType.getAmount();
             }
         }
         // Example: types 1 and 2, with two events of type 1 in city 5 and one of type 2 in city 7,
         // and city 5 chosen, give amounts 2 and 0, so the result is [all events (2), type 1]. The
         // synthetic entry is added even when the total is 0, so the list is never empty.
-        eventTypesWithEvents.add(0, new EventType(context, getTotalAmountOfEvents(all)));
+        eventTypesWithEvents.add(0, new EventType(context, total));
         return eventTypesWithEvents;
     }
 
     /**
-     * Types with amount 0 add nothing here, so summing over all types gives the same total as
-     * summing only the kept ones.
+     * A null city or a negative city id means no filter, so every event passes; otherwise
+     * getVenue() is dereferenced and must not be null.
      */
-    private static int getTotalAmountOfEvents(List<EventType> all) {
-        int amount = 0;
-        for (EventType eventType : all) {
-            amount += eventType.getAmount();
+    private static boolean isInCity(Event event, City city) {
+        if (city == null || city.getId() < 0) {
+            return true;
         }
-        return amount;
+        return city.getId() == event.getVenue().getCityId();
     }
 
     public void increaseAmount() {
